The LanteTro base activity always injects the activity from the context-available callback, and subclasses have no say in that. An activity that needs to prepare something first, or a test that wants to control when injection happens, cannot hold it back and trigger it later. Subclasses also have no way to ask whether injection has already happened. The base should let a subclass opt out of the automatic injection and run it itself, and should let it check whether it has been injected. The default behaviour must stay exactly as it is today.

The constructor calls registerContextListener. That adds an OnContextAvailableListener whose only action is to call injectActivity. injectActivity checks the private injected flag, sets it, and hands the activity to the entry point obtained from generatedComponent. So injection is fixed to the moment the context becomes available. The only things a subclass can override around it are createComponentManager, which swaps the manager rather than the timing, and injectActivity itself. Overriding injectActivity to postpone the work would mean copying the entry-point cast and the flag handling, and the flag is private, so a subclass cannot do that cleanly.

The missing piece is a small, explicit switch that tells the callback to do nothing. The subclass then calls injectActivity when it is ready. The flag already guarantees that a second call does nothing, so a deferred call and a stray callback cannot inject twice. I add a protected boolean hook that defaults to true and that the listener consults before calling injectActivity. I also add a protected final isInjected accessor, so a subclass can assert or branch on the state without touching the private field.

The hook could be read once in the constructor, and registration skipped entirely when it returns false. I reject that. Calling an overridable method from the base constructor runs the override before the subclass's own initializers, and the concrete activity is a Kotlin class whose properties are not assigned yet at that point. Reading the hook inside onContextAvailable instead means the subclass object is fully constructed when the decision is made. The listener stays registered in every case, which also keeps the constructor unchanged.

Another option is a constructor parameter on the package-private constructor. LanteTroActivity extends the base with a no-argument super call, so that would force a change there or a second constructor. An overridable method leaves that declaration compiling and behaving as it does now.

Take the default case first. The context becomes available, shouldInjectOnContextAvailable returns true, and injectActivity runs. The flag goes from false to true, the entry point injects, and isInjected reports true, which is exactly today's path. Now take a subclass that returns false. The callback fires, the condition fails, the flag stays false and isInjected reports false. When the subclass later calls injectActivity, the flag becomes true and the injection runs once. A second call finds the flag set and returns without touching the entry point.

Deferring injection does not affect view model creation. getDefaultViewModelProviderFactory goes through generatedComponent and the component manager, not through the injected flag. A subclass that defers still gets the Hilt-backed factory, and the manager is still built lazily on first use. The risk that remains is a deferring subclass that reads injected fields before it calls injectActivity. That is the caller's responsibility once it opts out, and isInjected is there to check against. The hook's comment says it defaults to true, so nothing changes for subclasses that ignore it.

Several comments become inaccurate and need mending. The header comment says the listener calls injectActivity unconditionally. The class Javadoc says injection happens from the context-available callback. The comment on the injected field only mentions later context callbacks as the thing it guards against. Each one should describe the opt-out and the direct call. The flag itself stays a plain boolean, since both the callback and the subclass's deferred call normally run on the main thread.

A test should pin down three things. With the default hook, injection happens exactly once when the context becomes available and isInjected is true afterwards. With the hook returning false, the callback leaves isInjected false, and a later injectActivity call flips it to true. Repeated injectActivity calls reach the entry point only once in both modes. It is also worth checking that the hook is not called during construction, so an override that reads subclass state is safe.

@@ -1,8 +1,10 @@
 /*
  * Builds this activity's dependency-injection component lazily, injects the activity once when a
- * context first becomes available, and sends default view model creation through that component.
- * The constructor registers the listener, the listener calls injectActivity, and injectActivity
- * reads generatedComponent, which builds the manager on its first call.
+ * context first becomes available (or later, when a subclass defers it and calls injectActivity
+ * itself), and sends default view model creation through that component.
+ * The constructor registers the listener, the listener calls injectActivity unless the subclass
+ * opts out through shouldInjectOnContextAvailable, and injectActivity reads generatedComponent,
+ * which builds the manager on its first call.
  */
 package com.tellevan.chutcha.ui.activity.lantetro;
 
@@ -24,7 +26,7 @@
 
 /**
  * Base for LanteTroActivity; the component is built on first use and the activity is injected once,
- * from the context-available callback.
+ * from the context-available callback by default, or from the subclass when it defers injection.
  */
 public abstract class LanteTroBaseActivity<T extends ViewDataBinding, V extends BaseViewModel<?>> extends BaseActivity<T, V> implements GeneratedComponentManager<Object> {
   /**
@@ -36,8 +38,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injection call, so any later context callback returns without injecting a
-   * second time.
+   * Set before the injection call, so any later context callback or direct call returns without
+   * injecting a second time.
    */
   private boolean injected = false;
 
@@ -69,11 +71,30 @@
     }
   }
 
+  /**
+   * Whether injectActivity has already run, either from the context-available callback or from a
+   * direct call by a subclass that defers injection.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Returning false stops the context-available callback from injecting, so a subclass can call
+   * injectActivity itself once it is ready. Read when the callback fires rather than in the
+   * constructor, so an override may rely on the subclass's own fields. Defaults to true.
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
+  }
+
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectActivity();
+        if (shouldInjectOnContextAvailable()) {
+          injectActivity();
+        }
       }
     });
   }
